Every swipe fades the item in direct proportion to the distance it travels, and there is no way to influence that. A row that has to stay readable while it is pulled aside becomes nearly invisible, and a row that the adapter has deliberately dimmed loses its own opacity as soon as it is swiped. Callers should be able to turn the fade off, in which case the item's opacity is left alone, or set a lowest opacity at which the fade stops. A lowest opacity outside 0 to 1 should be refused. Both settings should be readable, and anyone who sets neither should see exactly today's fade.

The fade lives in onChildDraw. When the action state is a swipe, the method takes one minus the travelled distance over the item's size on that axis and hands the result to setAlpha. Nothing in that path consults a setting. Swiping itself and long-press drag each have a boolean field and a setter, but the visual effect that comes with a swipe is fixed, so the only way to change it today is to subclass and work around the method.

Two different needs come out of that. The first is legibility: on a vertical list, an item 400px wide that has moved 300px is drawn at 1 - 300/400, which is 0.25, and its text is hard to read just when the user is deciding whether to let go. The second is ownership of the alpha: an adapter may use alpha to mark a row as inactive, and the swipe overwrites that value on every draw.

The second need cannot be met by a lower limit alone. Suppose a row is bound at alpha 0.5. A swipe draw at distance 0 computes 1.0 and sets it, so the row brightens at once, and a draw at distance 0 on the way back leaves it at 1.0, not at 0.5. Even a limit of 1 would write 1.0 over the adapter's value. So I want a real off switch that skips the setAlpha call, next to a limit for those who like the fade but want it to stop early.

For the switch, the natural place is the condition that already guards the swipe block. Putting the flag there means that with the fade off neither the computation nor the setAlpha call runs, while the call to super.onChildDraw after the block still runs and applies the translation. The item keeps moving under the finger as before; only its alpha is left alone. In the example above, the dimmed row stays at 0.5 throughout the swipe.

For the limit I considered two shapes. One rescales the whole fade so that it reaches the lowest value exactly at full travel; the other keeps the present slope and simply stops. Rescaling changes the alpha at every distance, and it would still need a stop for travel beyond the item's own size. Stopping is easier to explain and leaves the early part of the swipe looking as it does now. With a limit of 0.5 on the 400px item, 100px of travel still gives 0.75, 200px gives 0.5, and 300px gives 0.5 where it gives 0.25 today.

The horizontal and vertical branches differ only in which distance and which size they use. Repeating the limit in both would invite them to drift apart, so I move the arithmetic into one small private method that takes a distance and a size. The horizontal branch passes dY and the height, the vertical one dX and the width, which is the same pairing as now. Under a layout manager that is not linear, alpha keeps its initial 1.0 when the fade is on, and since a limit is at most 1 there is nothing for it to do there.

The default deserves some care. An item can be smaller than the area it is swiped across, for instance a grid cell, and then the distance can exceed the size. A cell 200px wide pulled 300px gives 1 - 300/200, which is -0.5, and that number goes to setAlpha today. Capping at zero would probably look the same, but it would alter the value being passed for people who asked for nothing. So the limit only acts when it is above 0; by default -0.5 still goes through, while a limit of 0.3 turns it into 0.3.

An item with no size on the relevant axis is another odd case. Zero distance over zero size yields NaN, and a comparison with NaN is false, so the value passes on exactly as it does now even when a limit is set. Any real distance over zero size gives negative infinity, which a limit above 0 catches. Neither case shows anything on screen, so I see no reason for a special branch.

The setter for the limit has to check its argument, because a value such as 50, meant as a percentage, would otherwise end up in setAlpha. I prefer an IllegalArgumentException to silent correction, since a wrong constant is a programming mistake that should surface where it is made. Writing the check as a negated range also refuses NaN, which passes a plain pair of less-than and greater-than tests. Both 0 and 1 are accepted.

That check also decides the visibility of the fields. The existing booleans are public, so the new switch can be public in the same way and start as true. The limit is different: a public field would let anyone write past the check, so it is private and reached through a getter and the setter. The switch gets a getter as well, so that both settings can be read alike.

Changing the switch while an item is in mid-swipe leaves that item at whatever alpha its last draw gave it, because from then on nothing here writes the alpha. I could remember and restore the original, but that means tracking state per holder for a setting that is probably chosen once at setup. Stating the expectation in the setter's comment is proportionate. The class comment and the comment above the fade both describe an unconditional fade, so they need to mention the two settings as well.

Tests should pin the defaults first: 100px on a 400px-wide item in a vertical list gives 0.75, and 300px gives 0.25. With a limit of 0.5 the same distances give 0.75 and 0.5, and a horizontal list should show the same with dY and the height. With the fade off, a view prepared at 0.5 must still be at 0.5 after a swipe draw, with its translation applied. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN, keeping the earlier limit after a refusal.

@@ -3,7 +3,8 @@
  * directions come from a FlagsProvider if one is set; otherwise they are derived from the layout
  * manager's orientation. Moves and swipes are forwarded to a MoveSwipeListener. Selection changes
  * go to a SelectedStateListener: drag and swipe starts come from onSelectedChanged, and the idle
- * notice comes from clearView. Swipes also fade the item as it travels. Every listener is optional
+ * notice comes from clearView. Swipes also fade the item as it travels; the fade can be turned off
+ * or given a lowest alpha at which it stops. Every listener is optional
  * and is null-checked. Swipe and long-press drag both start disabled until the setters enable
  * them.
  */
@@ -26,6 +27,16 @@
      */
     public boolean   swipeEnabled;
     public boolean   longPressDragEnabled;
+    /**
+     * Whether a swipe fades the item as it travels. When false, the item's alpha is not written
+     * during a swipe, so a value set by the adapter is kept.
+     */
+    public boolean   swipeFadeEnabled = true;
+    /**
+     * Lowest alpha the swipe fade may reach, from 0 to 1. The default of 0 means no limit. It is
+     * private so that every value passes the check in the setter.
+     */
+    private float    minSwipeAlpha = 0f;
 
     public SwipeDragCallback() {}
 
@@ -35,6 +46,14 @@
 
     public FlagsProvider getFlagsProvider() {
         return flagsProvider;
+    }
+
+    public boolean isSwipeFadeEnabled() {
+        return swipeFadeEnabled;
+    }
+
+    public float getMinSwipeAlpha() {
+        return minSwipeAlpha;
     }
 
     public SelectedStateListener getSelectedListener() {
@@ -57,6 +76,28 @@
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Turns the swipe fade on or off; it is on by default. Call this between swipes: turning the
+     * fade off halfway through one leaves the item at the alpha it had reached.
+     */
+    public void setSwipeFadeEnabled(boolean swipeFadeEnabled) {
+        this.swipeFadeEnabled = swipeFadeEnabled;
+    }
+
+    /**
+     * Sets the alpha at which the swipe fade stops. Until that alpha is reached, the item fades at
+     * the usual rate. Has no effect while the fade is turned off.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setMinSwipeAlpha(float minSwipeAlpha) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(minSwipeAlpha >= 0f && minSwipeAlpha <= 1f)) {
+            throw new IllegalArgumentException("minSwipeAlpha must be between 0 and 1, was " + minSwipeAlpha);
+        }
+        this.minSwipeAlpha = minSwipeAlpha;
     }
 
     public void setMoveSwipeListener(MoveSwipeListener moveSwipeListener) {
@@ -121,22 +162,37 @@
         float alpha = 1.0f;
         // During a swipe, the item fades in proportion to how far it has travelled across the
         // scroll axis. For a vertical list, a 400px-wide item swiped 100px gets alpha 1 - 100/400
-        // = 0.75.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // = 0.75, unless minSwipeAlpha is higher than that. With the fade turned off, the item's
+        // alpha is left alone.
+        if (swipeFadeEnabled && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Under a non-linear layout manager, alpha stays at 1.0.
             if (layoutManager instanceof LinearLayoutManager) {
                 int orentation = ((LinearLayoutManager) layoutManager).getOrientation();
                 if (orentation == LinearLayoutManager.HORIZONTAL) {
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+                    alpha = swipeAlpha(dY, viewHolder.itemView.getHeight());
                 } else if (orentation == LinearLayoutManager.VERTICAL) {
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+                    alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
                 }
             }
             viewHolder.itemView.setAlpha(alpha);
         }
         // super.onChildDraw applies the dX/dY translation after the alpha has been set.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the alpha for an item of the given size that has travelled the given distance. With
+     * a minSwipeAlpha of 0.5, a 400px-wide item gets 0.75 at 100px and 0.5 from 200px onwards.
+     */
+    private float swipeAlpha(float distance, int size) {
+        float alpha = 1 - Math.abs(distance) / size;
+        // Without a limit the value is passed on as it is, even when the item has travelled
+        // further than its own size.
+        if (minSwipeAlpha > 0f && alpha < minSwipeAlpha) {
+            return minSwipeAlpha;
+        }
+        return alpha;
     }
 
     @Override
